The rewarded-ad widget in full-screen fragment activities is suggested purely by the call counter, whether or not an ad has actually loaded. When the threshold is reached while the load is still in progress, or after it has failed, the player sees the ad button, taps it, and nothing happens. The button should only appear when there is an ad behind it. If the suggestion comes before the ad is ready, it should wait, and the button should appear once the ad arrives. It should still disappear at the next counted call, as it does today.

Today initRewardedVideoAd does two separate things on every call. It raises counter4videoAdds and, if rewardedAdRequested is false, starts a RewardedAd.load. Then it compares the counter with getAddMobThreshold. When the counter exceeds the threshold, the counter is reset to getAddMobMinimum and suggestViewAdd runs. That simply calls showAddMobWidgets, which makes the showAddMobWidget view visible and wires its click to showAdd. Every other call goes to the else branch and hides the widget. The load result never takes part in the decision.

The problem comes from those two halves being independent. The load is asynchronous. onAdLoaded may arrive well after the call that crosses the threshold, and onAdFailedToLoad may arrive instead. Either way the widget can be visible while rewardedAd is null. showAdd then only logs "PBTEST showAdd" and skips the show, because of its null check. From the user's side this is a dead button. The comment in showAdd already admits that a click without a loaded ad does nothing.

Take a fresh activity with the defaults, threshold 10 and minimum -20. On the 11th call the counter is 11, which is greater than 10, so it is reset to -20 and the widget is suggested. If the load started on the first call has not completed, the current code still shows the widget, and a tap only logs. The next call moves the counter to -19, takes the else branch and hides it again. From there it takes 30 more calls before the counter passes 10 again. So a wasted suggestion costs a lot.

Under the new behaviour, suggestViewAdd checks rewardedAd first. If an ad is there, it clears the pending state and shows the widget as before. If not, it records that a suggestion is owed in a new private flag, keeps the widget hidden, and returns. The onAdLoaded callback already stores the ad and attaches fullScreenContentCallback. It now also checks the flag, and if a suggestion is owed it clears the flag and calls showAddMobWidgets. In the example, the 11th call leaves the widget gone. If the ad arrives before the 12th call, the widget appears at that moment with a working ad behind it.

I keep the lifetime of a suggestion as it is today. A suggestion currently lasts until the next initRewardedVideoAd call, whose else branch hides the widget. So that branch now also clears the pending flag. A deferred suggestion that never received its ad is dropped at the same point where a shown one would have been hidden. Otherwise an ad that loads many calls later, say after a dismissal and reload, would pop the widget up at a random moment that has nothing to do with the counter. That would defeat the purpose of the threshold and minimum, which subclasses are meant to tune.

One alternative is to make the threshold branch itself check rewardedAd and skip suggestViewAdd when it is null. That would silently swallow the suggestion and still reset the counter to the minimum, so the player would wait another full cycle for nothing. Another is to leave the counter untouched until an ad exists. That changes the counting that subclasses rely on through getAddMobThreshold and getAddMobMinimum, and a whole run of calls would then suggest repeatedly. Deferring inside suggestViewAdd keeps the counting exactly as it is and only moves the moment the widget becomes visible. It also covers anyone who calls suggestViewAdd directly through the SuggestAdd interface, since the method is public.

That direct path is the one behaviour a caller can notice. suggestViewAdd with no loaded ad no longer shows the widget on the spot. showAddMobWidgets stays untouched, so code that really wants the widget unconditionally can still call it. If suggestViewAdd is called from outside with no load in flight, the flag waits until the next initRewardedVideoAd call. That call starts a load and, through its else branch, most likely drops the flag again. I accept that, because a button with no ad behind it is exactly what I am trying to avoid.

The load callback can fire after the activity has started finishing. Showing a widget there is pointless, so onAdLoaded only acts on the pending flag when isFinishing is false. Inside the anonymous RewardedAdLoadCallback, isFinishing resolves to the enclosing activity, just as the existing code reaches rewardedAdRequested from there. The load callbacks of the ads API are delivered on the main thread, as far as I know, so touching the view and the flag there matches how the existing callbacks already touch rewardedAd and rewardedAdRequested. No extra synchronisation seems needed.

onAdFailedToLoad keeps resetting rewardedAdRequested as before. I leave the pending flag alone there and say so in a comment. With the default numbers, the next initRewardedVideoAd call always lands in the else branch right after a suggestion, because the counter restarts at -20. So that call both retries the load and drops the pending suggestion. Clearing it in the failure callback as well would be redundant.

Dismissal needs no change. showAdd only shows when rewardedAd is non-null, and a suggestion with an ad present never sets the flag, so the flag is false while an ad is on screen. onAdShowedFullScreenContent still hides the widget, and onAdDismissedFullScreenContent still clears the ad and the request flag, so the next load proceeds as today.

Several comments become false and need mending. The class header says the widget becomes visible when the counter passes the threshold, and the comment above the threshold check says the widget appears on the 11th call. Both now describe a suggestion that may be deferred. The new field gets its own short doc comment saying when it is set and cleared, in the style of the rewardedAd field.

A test should pin down the deferral. In the existing FullscreenActivitiesTest setup, which uses a GameFragmentScreen subclass overriding getAddMobId, a layout containing showAddMobWidget is needed. Calling suggestViewAdd while rewardedAd is null should leave the view GONE. After an ad is stored and the load callback runs, the view should be VISIBLE. An initRewardedVideoAd call in between should leave it GONE even if the ad arrives afterwards. Simulating RewardedAd probably needs a mock or a Robolectric shadow, which still has to be checked against the test setup.

@@ -4,8 +4,10 @@
  * the Google Mobile Ads API. The load callback keeps the ad in the protected rewardedAd field and
  * attaches fullScreenContentCallback, whose dismissal hook clears both the ad and the request
  * flag. When the call counter passes getAddMobThreshold, the showAddMobWidget view becomes visible
- * and a click on it runs showAdd. The threshold and minimum are not final here, so subclasses can
- * change how often the widget is suggested.
+ * and a click on it runs showAdd. If no ad has loaded yet at that moment, the suggestion waits and
+ * the widget appears as soon as the ad arrives, unless the next initRewardedVideoAd call comes
+ * first. The threshold and minimum are not final here, so subclasses can change how often the
+ * widget is suggested.
  */
 package com.calbetor.app;
 
@@ -62,6 +64,12 @@
     private transient boolean rewardedAdRequested = false;
 
     private transient int counter4videoAdds = 0;
+
+    /**
+     * Set when the widget was due but no ad was ready yet; the load callback then shows the
+     * widget. Cleared when the widget is shown or when the next call to initRewardedVideoAd hides it.
+     */
+    private transient boolean addSuggestionPending = false;
     /**
      * Protected so subclasses can see whether an ad is ready; it stays null from dismissal until
      * the next successful load.
@@ -108,6 +116,12 @@
                             // store the ad on the activity.
                             FullscreenFragmentActivity.this.rewardedAd = rewardedAd;
                             FullscreenFragmentActivity.this.rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+                            // A suggestion that came before the ad was ready is honoured now,
+                            // unless the activity is already on its way out.
+                            if (addSuggestionPending && !isFinishing()) {
+                                addSuggestionPending = false;
+                                showAddMobWidgets();
+                            }
                         }
 
                         @Override
@@ -117,18 +131,24 @@
                             // Without this reset a failed load would block every later load, since
                             // only dismissal otherwise clears the flag.
                             rewardedAdRequested = false;
+                            // A pending suggestion is left as it is: the next initRewardedVideoAd
+                            // call retries the load and, by hiding the widget, drops it.
                         }
                     }
             );
 
         }
 
-        // The counter must exceed the threshold, so with 10 the widget appears on the 11th call
-        // from 0, and every other call hides it.
+        // The counter must exceed the threshold, so with 10 the widget is suggested on the 11th
+        // call from 0, and every other call hides it. A suggestion made before the ad is loaded
+        // shows the widget only once the ad arrives.
         if (counter4videoAdds > getAddMobThreshold()) {
             counter4videoAdds = getAddMobMinimum();
             suggestViewAdd();
         } else {
+            // A suggestion only lives until the next call; a deferred one that never got its ad
+            // is dropped here together with the widget.
+            addSuggestionPending = false;
             hideAddMobWidgets();
         }
 
@@ -154,6 +174,14 @@
 
     @Override
     public final void suggestViewAdd() {
+        // Showing the widget without an ad would give a button that does nothing, so the
+        // suggestion waits for the load callback instead.
+        if (rewardedAd == null) {
+            addSuggestionPending = true;
+            hideAddMobWidgets();
+            return;
+        }
+        addSuggestionPending = false;
         showAddMobWidgets();
     }
 
